The account tests repeat the same steps in many places. The success check of a login is written out again and again: the "登录成功" toast, the chat user and the main screen coming next. So are the steps for a stored-password start, for the login form, and for setting the server version with a restore in finally. The copies have drifted. Some paths skip the chat-user check and others skip the main-screen check. Each path that ends in a login should get the same full check, and each test should read as its steps, without losing any assertion.

The test class drives real screens and then confirms a successful login by hand, every time. In `startLogsInWithStoredPassword`, `registerLogsInAndOpensMain` and `loginStoresUserAndOpensMain` the same three checks recur. They wait for `toast("登录成功")`, compare `EMClient.getInstance().getCurrentUser()` with the phone, and check that `next(a)` names `Activity_main`. Other paths that also end in a login carry only part of that check.

The first half of `serverVersionComparedPartByPart`, at 0.9.5, checks the toast and the main screen but never the chat user. `changedPasswordKeepsAutoLogin` starts the start screen and waits only for the toast. The loop in `logoutAndExitFromMe` waits for the toast and takes `next(l)` as the main-screen intent without asking whose chat login it is.

So a start screen that toasted success as the wrong user, or opened the wrong screen, would still pass in three places. The copies are the cause. Every author chose which of the three checks to copy.

I want one helper that makes the whole check. It waits for the toast, asserts the current chat user, takes the next started intent, asserts that it points at `Activity_main`, and returns that intent. Returning the intent matters for the logout loop. That loop goes on to build `Activity_main` from the intent and later hands the same intent back to `receiveResult`. The helper therefore has to consume the intent once and give it to the caller, not throw it away.

With that in place, `Intent intent = opensmain(l, phone)` replaces the toast wait and the bare `next(l)`. Both passes of the loop then also prove that chat is logged in as `phone`. This matters more on the second pass, after the first pass has logged out and destroyed a main screen.

The stored-password start is the second copy. Three tests call `Testkit.signin(phone, "123456")`, then `EMPeer.reset()`, then build `Activity_start`. The comment explaining why the reset sits between those steps is written only in the first test. I put the sign-in and the reset in one helper that carries that comment, and building the start screen in another. I keep them apart on purpose.

In `newerServerVersionOpensUpdateDialog` the sign-in happens before `BackendServer.setversion("1.0.1")`, and only the start screen is built under the new version. If one helper signed in and built the screen, the sign-in would move under 1.0.1. That is probably harmless, but I would have to prove it. Two helpers keep the exact order. `changedPasswordKeepsAutoLogin` needs only the building half, because `main` has already signed in and the test resets chat itself before the second start.

The version handling is the third copy. Two tests write the same `try` with `BackendServer.setversion("1.0.0")` in `finally`, and any future version test would have to remember it too. I move this into a method. It sets the version, runs a step and restores 1.0.0 in `finally`.

The steps throw checked exceptions, because `toast` and `Testkit.waitfor` are declared to. `Runnable` will not do, so the method takes a small private interface whose single method may throw `Exception`. Lambdas then keep each test's body inline, and the class header's promise to restore 1.0.0 in finally still holds.

`serverVersionComparedPartByPart` needs some care. Today it sets 0.9.5, starts, resets, sets 10.0.0 and starts again, all inside one `try`. With the new method it becomes two scoped runs. The first, at 0.9.5, logs in and then does `Testkit.answered()` and `EMPeer.reset()` before its scope ends, so those resets still happen under 0.9.5 as they do now. The second, at 10.0.0, starts and waits for the update dialog.

Between the two runs the version is briefly 1.0.0, but no screen is built in that gap, so nothing can read it. Take that test as an example. At present the 0.9.5 half passes if the toast is "登录成功" and the next intent names `Activity_main`, whatever `getCurrentUser()` returns. From now on that half also needs `getCurrentUser()` to equal the phone captured before `storedpassword`, so a start that logged into chat as anyone else now fails there.

The wait for the update dialog is written out twice. Both times it is `Testkit.waitfor` on `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updata_tx_updata) != null`, and the first test then reads the latest dialog again. A helper that polls and then returns the latest dialog covers both uses. The second use ignores the returned dialog. The comment about polling moves with the code.

The login form is the last copy. `loginStoresUserAndOpensMain` types the username and the password and clicks the login button twice, and the logout loop does the same. One helper takes the activity, username and password. In the login test, the first attempt with "654321" still waits for "登录失败密码错误". The second attempt types `phone + " "` and "123456" and then goes through the full success helper.

The stored uid, username and password checks stay after it. They now come after the chat-user and main-screen checks rather than before them, which changes nothing, because all of them follow the success toast.

In the logout loop, the form used to be filled once before the loop and only clicked inside it. Now it is filled on every pass. On the second pass it writes the same values the fields already hold, so what reaches the server is unchanged. The test no longer quietly depends on the login screen keeping its fields after it gets result 2, a dependency nothing asserted anyway.

`changedPasswordKeepsAutoLogin` today hands `main(Testkit.newphone())` straight on and forgets the number. It has to keep the phone so the success helper can check the chat user after the automatic start. The `Activity_main m` local was only there to reach `passworddialog`, so passing `main(phone)` directly removes it. That test's final start now also proves that the main screen comes next and that chat belongs to the same phone whose password was changed.

`doubleBackGoesHome` has an identical `main(Testkit.newphone())` line, so the old text for the change has to be anchored on the method signature. `registerLogsInAndOpensMain` keeps its stored-username check after the helper, with its trailing comment, because register stores the user and the helper does not look at stored data.

Nothing is loosened. Every assertion that stood before is still made, either in the test or inside a helper it calls, and several paths gain the chat-user or main-screen check they lacked. The toasts, result codes and the 1.0.0 baseline are unchanged. Helper names stay in the file's lower-case style, like `next`, `toast` and `passworddialog`. All of them are private, so no other code depends on them.

@@ -56,27 +56,17 @@
 	@Test
 	public void startLogsInWithStoredPassword() throws Exception {
 		String phone = Testkit.newphone();
-		Testkit.signin(phone, "123456");
-		// Placed between signing in and the start screen, so the current-user check below depends
-		// on the start screen logging in.
-		EMPeer.reset();
-		Activity_start a = Robolectric.buildActivity(Activity_start.class).setup().get();
-		toast("登录成功");
-		assertEquals(phone, EMClient.getInstance().getCurrentUser());
-		assertEquals(Activity_main.class.getName(), next(a).getComponent().getClassName());
+		storedpassword(phone);
+		opensmain(start(), phone);
 	}
 
 	/** A newer version on the server opens the update dialog instead of logging in; "update" closes it and opens the download page. */
 	@Test
 	public void newerServerVersionOpensUpdateDialog() throws Exception {
-		Testkit.signin(Testkit.newphone(), "123456");
-		EMPeer.reset();
-		BackendServer.setversion("1.0.1");
-		try {
-			Activity_start a = Robolectric.buildActivity(Activity_start.class).setup().get();
-			// waitfor polls until the latest dialog has the update button.
-			Testkit.waitfor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updata_tx_updata) != null);
-			Dialog d = ShadowDialog.getLatestDialog();
+		storedpassword(Testkit.newphone());
+		withversion("1.0.1", () -> {
+			Activity_start a = start();
+			Dialog d = updatedialog();
 			d.findViewById(R.id.dialog_updata_tx_updata).performClick();
 			Intent view = next(a);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -86,31 +76,25 @@
 			assertFalse(d.isShowing());
 			// Clicking update opens no further dialog.
 			assertSame(d, ShadowDialog.getLatestDialog());
-		} finally {
-			BackendServer.setversion("1.0.0");
-		}
+		});
 	}
 
 	/** Versions compare part by part with the app's 1.0.0: 0.9.5 is older and logs in; 10.0.0 is newer. */
 	@Test
 	public void serverVersionComparedPartByPart() throws Exception {
-		Testkit.signin(Testkit.newphone(), "123456");
-		EMPeer.reset();
-		try {
-			BackendServer.setversion("0.9.5");
-			Activity_start a = Robolectric.buildActivity(Activity_start.class).setup().get();
-			toast("登录成功");
-			assertEquals(Activity_main.class.getName(), next(a).getComponent().getClassName());
+		String phone = Testkit.newphone();
+		storedpassword(phone);
+		withversion("0.9.5", () -> {
+			opensmain(start(), phone);
 			// Resets between the two starts, so the second start begins without a chat login.
 			Testkit.answered();
 			EMPeer.reset();
-			BackendServer.setversion("10.0.0");
-			Robolectric.buildActivity(Activity_start.class).setup();
-			Testkit.waitfor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updata_tx_updata) != null);
+		});
+		withversion("10.0.0", () -> {
+			start();
+			updatedialog();
 			assertFalse(EMClient.getInstance().isLoggedInBefore());
-		} finally {
-			BackendServer.setversion("1.0.0");
-		}
+		});
 	}
 
 	/** Code by SMS, register, automatic login, main screen; the password goes to the server as typed, for both; the phone is stored trimmed. */
@@ -128,10 +112,8 @@
 		// exactly as typed.
 		type(a, R.id.aty_register_et_password, "abc123 ");
 		a.findViewById(R.id.aty_register_btn_register).performClick();
-		toast("登录成功");
+		opensmain(a, phone);
 		assertEquals(phone, new Sharedpreferenceutil(a).getuser().getUsername()); // as the next start logs in with it
-		assertEquals(phone, EMClient.getInstance().getCurrentUser());
-		assertEquals(Activity_main.class.getName(), next(a).getComponent().getClassName());
 	}
 
 	@Test
@@ -155,20 +137,14 @@
 		// newuser returns the server's JSON reply, whose uid the stored user must match.
 		String uid = Testkit.newuser(phone, "123456").getString("uid");
 		Activity_login a = Robolectric.buildActivity(Activity_login.class).setup().get();
-		type(a, R.id.aty_login_et_username, phone);
 		// The same activity is used for both attempts, so a failed login must leave it usable.
-		type(a, R.id.aty_login_et_password, "654321");
-		a.findViewById(R.id.aty_login_btn_login).performClick();
+		login(a, phone, "654321");
 		toast("登录失败密码错误");
-		type(a, R.id.aty_login_et_username, phone + " ");
-		type(a, R.id.aty_login_et_password, "123456");
-		a.findViewById(R.id.aty_login_btn_login).performClick();
-		toast("登录成功");
+		login(a, phone + " ", "123456");
+		opensmain(a, phone);
 		assertEquals(uid, new Sharedpreferenceutil(a).getuser().getUid());
 		assertEquals(phone, new Sharedpreferenceutil(a).getuser().getUsername()); // as the next start logs in with it
 		assertEquals("123456", new Sharedpreferenceutil(a).getuser().getPassword());
-		assertEquals(phone, EMClient.getInstance().getCurrentUser());
-		assertEquals(Activity_main.class.getName(), next(a).getComponent().getClassName());
 	}
 
 	/** From the login screen, a code by SMS resets the password (a 173 number, which register takes too). */
@@ -210,8 +186,8 @@
 	/** The password changed on "me" is stored, so the next start still logs in by itself. */
 	@Test
 	public void changedPasswordKeepsAutoLogin() throws Exception {
-		Activity_main m = main(Testkit.newphone());
-		Dialog d = passworddialog(m);
+		String phone = Testkit.newphone();
+		Dialog d = passworddialog(main(phone));
 		// Old password, new password, then the confirmation.
 		type(d, "123456", "654321", "654321");
 		d.findViewById(R.id.dialog_xiugaimima_tx_commit).performClick();
@@ -219,8 +195,7 @@
 		assertFalse(d.isShowing());
 		EMPeer.reset();
 		// The automatic login only succeeds if the stored password was updated to the new one.
-		Robolectric.buildActivity(Activity_start.class).setup();
-		toast("登录成功");
+		opensmain(start(), phone);
 	}
 
 	/** A new password takes 6 to 16 characters, and the confirmation must match; the dialog stays open and nothing changes. */
@@ -247,14 +222,11 @@
 		String phone = Testkit.newphone();
 		Testkit.newuser(phone, "123456");
 		Activity_login l = Robolectric.buildActivity(Activity_login.class).setup().get();
-		type(l, R.id.aty_login_et_username, phone);
-		type(l, R.id.aty_login_et_password, "123456");
 		// The first pass logs out and the second exits; the main screen's result codes are 2 and
 		// then 1, as 2 - i.
 		for (int i = 0; i < 2; i++) {
-			l.findViewById(R.id.aty_login_btn_login).performClick();
-			toast("登录成功");
-			Intent intent = next(l);
+			login(l, phone, "123456");
+			Intent intent = opensmain(l, phone);
 			ActivityController<Activity_main> c = Robolectric.buildActivity(Activity_main.class, intent).setup();
 			Testkit.answered(); // the home tab's answers are in, as a user sees the list before tapping on
 			c.get().findViewById(R.id.radiobtn5).performClick();
@@ -301,6 +273,61 @@
 		return m;
 	}
 
+	/** A test step that may throw, as the server waits do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Signs in with 123456, then drops the chat login, so a later current-user check depends on
+	 * the start screen logging in.
+	 */
+	private void storedpassword(String phone) throws Exception {
+		Testkit.signin(phone, "123456");
+		EMPeer.reset();
+	}
+
+	private Activity_start start() {
+		return Robolectric.buildActivity(Activity_start.class).setup().get();
+	}
+
+	/** Polls until the latest dialog has the update button, then returns that dialog. */
+	private Dialog updatedialog() throws Exception {
+		Testkit.waitfor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updata_tx_updata) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the step with the server at the given version and restores 1.0.0 in finally, so later
+	 * tests start from the same baseline.
+	 */
+	private void withversion(String version, Step step) throws Exception {
+		BackendServer.setversion(version);
+		try {
+			step.run();
+		} finally {
+			BackendServer.setversion("1.0.0");
+		}
+	}
+
+	private void login(Activity_login a, String username, String password) {
+		type(a, R.id.aty_login_et_username, username);
+		type(a, R.id.aty_login_et_password, password);
+		a.findViewById(R.id.aty_login_btn_login).performClick();
+	}
+
+	/**
+	 * Waits for the success toast, checks that chat is logged in as the phone and that the main
+	 * screen comes next, and returns the intent that opens it.
+	 */
+	private Intent opensmain(Activity a, String phone) throws Exception {
+		toast("登录成功");
+		assertEquals(phone, EMClient.getInstance().getCurrentUser());
+		Intent intent = next(a);
+		assertEquals(Activity_main.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private Dialog passworddialog(Activity_main m) {
 		m.findViewById(R.id.radiobtn5).performClick();
 		m.findViewById(R.id.fragment_wo_ll_xiugaimima).performClick();
